On the phone radio screen, nothing in the station list shows which station is playing. After tapping a station, the only sign of it is the mini player title, and every row still looks the same. After the screen is rotated and the list reloads, the list also starts at the top, even if the playing station is far down.

The station started from this screen should stand out in the list. That marking should survive a configuration change, and the list should scroll to the station once the stations are loaded again. The mini player and the play broadcast must keep working exactly as they do now.

Today `playStation` starts the background radio service and sends the "Oll.Radio.Remote.Views.Broadcast.Playutk" broadcast with the station's id, name, icon and the whole list. It then calls `updateMiniPlayerTitle`. The activity remembers nothing about that choice afterwards. `StationsAdapter.getView` draws every row the same way: a name and a logo, with no state of any kind. So the list cannot show which row is current. When the activity is recreated, for example on rotation, `onCreate` runs `loadStations` again and the list is rebuilt from scratch at the top.

To fix this, the activity has to remember which station it last started, draw that row differently, keep the value across recreation, and use it once the stations arrive. That is one small piece of state with four readers, all in this class.

The first question is what to remember. A list position is the obvious candidate, because `onItemClick` already has it. But positions belong to one load of the channel list. After a reload the radio block can come back in another order or with another length, and a stored position would then mark the wrong station. The station's id is stable, so I key on that. I store it as text through `String.valueOf(station.getId())`. That works whatever type `getId` returns (probably a number or a string), and a `String` drops straight into a `Bundle`. I compare each row with the same conversion, so both sides always match in form.

Next, how to mark the row. Calling `setActivated` or putting the list into single-choice mode would only show anything if the row layout's background reacts to those states. I cannot count on that for `item_radio_station_phone`. A bold station name is visible with any layout, so `getView` sets the typeface of the name view to bold for the playing station and normal for every other row. Because rows are recycled through `convertView`, the normal case must be set on every call. Otherwise a reused bold row would stay bold.

I build the typeface with `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the name and only changes the style. `Typeface.create` accepts a null family and falls back to the default, so a plain TextView is fine too. This needs an import of `android.graphics.Typeface`. The name lookup also becomes a local variable instead of an inline cast, because it is now used three times.

Two small helpers keep the rest readable. `isPlaying(station)` checks one station against the stored id, and `indexOfPlayingStation()` scans `mStations` and returns the matching position, or -1. `playStation` sets the id right after the broadcast goes out and calls `mAdapter.notifyDataSetChanged()` so the bold moves at once. The broadcast extras and `updateMiniPlayerTitle` stay exactly as they are, so the service and the mini player see no difference.

For recreation, I save the id in `onSaveInstanceState` under a key that is private to this class, and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` in this class is declared public, which suggests the base activity widens lifecycle methods. An override declared public is valid whichever way `onSaveInstanceState` is declared higher up, so I make it public and call `super` first. The key is only ever written and read by this activity, so no stored format elsewhere depends on it.

To scroll once the stations arrive, the activity needs the ListView outside `onCreate`. I keep the local `list` for the existing setup and also assign it to a field. In `onResponse`, after the adapter is notified and the empty view is updated, I look up the playing station's position and call `setSelection` when it is 0 or more. On a first start the id is null, so the lookup returns -1 and the list stays at the top, as it does today. `onFailure` leaves the list untouched, so nothing changes there.

Some edge cases. If the reloaded radio block no longer contains the saved station, no row is bold and nothing scrolls, which is the honest result. The highlight means "last started from this screen", not "audible right now". If the user pauses in the mini player, the row stays bold, and that matches what the mini player title shows. A fresh launch of the screen does not know what the service is already playing, so nothing is marked until a tap. Learning that would need a reply from the service, which is outside this file's job.

An example with radio stations whose ids are 7, 12 and 15. Under the present code, tapping the second row sends the broadcast and changes the mini player title, but all three rows look alike. After rotation, the list reloads at position 0 with no marking. Under the new code, the tap stores "12" and the second row's name turns bold while the other two stay normal. After rotation, "12" is restored, the reload finds it at position 1, the list scrolls there, and that row is bold again. A test should check that only one row is ever bold, that recycled rows lose the bold, and that the id survives a saved and restored Bundle. It should also check that a reload without the saved id neither crashes nor scrolls.

@@ -1,6 +1,7 @@
 package ua.solletec.olltv.ui.phone.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,13 @@
     private final ArrayList<ChannelVideoItemEntity> mStations = new ArrayList<>();
     private StationsAdapter mAdapter;
     private View mEmpty;
+    private ListView mList;
+    /**
+     * The id, as text, of the station last started from this screen; null until one is started.
+     */
+    private String mPlayingId;
+
+    private static final String STATE_PLAYING_ID = "state.radio.playing.id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         hideAllNavItemsTop();
         View content = getLayoutInflater().inflate(R.layout.content_radio_phone, mRoot, true);
         ListView list = content.findViewById(R.id.radio_list);
+        mList = list;
+        if (savedInstanceState != null) {
+            mPlayingId = savedInstanceState.getString(STATE_PLAYING_ID);
+        }
         mEmpty = content.findViewById(R.id.radio_empty);
         mAdapter = new StationsAdapter();
         list.setAdapter(mAdapter);
@@ -67,6 +79,12 @@
     public void onResume() {
         super.onResume();
         setDrawerSelectedItem(AppFactory.getFeatureManager().getRadioPhoneMenuPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_ID, mPlayingId);
     }
 
     /**
@@ -88,6 +106,11 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mEmpty.setVisibility(mStations.isEmpty() ? View.VISIBLE : View.GONE);
+                // Bring the playing station into view, e.g. after the screen was recreated.
+                int playing = indexOfPlayingStation();
+                if (playing >= 0) {
+                    mList.setSelection(playing);
+                }
             }
 
             @Override
@@ -107,7 +130,31 @@
         play.putExtra("param.radio.icon", station.getIconPath());
         play.putExtra("param.radio.list", mStations);
         sendBroadcast(play);
+        mPlayingId = String.valueOf(station.getId());
+        mAdapter.notifyDataSetChanged();
         updateMiniPlayerTitle(station.getTitle());
+    }
+
+    /**
+     * Whether the station is the one last started from this screen.
+     */
+    private boolean isPlaying(ChannelVideoItemEntity station) {
+        return mPlayingId != null && mPlayingId.equals(String.valueOf(station.getId()));
+    }
+
+    /**
+     * The position of the station last started from this screen, or -1 when it is not in the list.
+     */
+    private int indexOfPlayingStation() {
+        if (mPlayingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStations.size(); i++) {
+            if (isPlaying(mStations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,7 +191,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_station_phone, parent, false);
             }
             ChannelVideoItemEntity station = getItem(position);
-            ((TextView) view.findViewById(R.id.radio_station_name)).setText(station.getTitle());
+            TextView name = view.findViewById(R.id.radio_station_name);
+            name.setText(station.getTitle());
+            // The playing station's name is bold; recycled rows must be reset to normal.
+            name.setTypeface(Typeface.create(name.getTypeface(), isPlaying(station) ? Typeface.BOLD : Typeface.NORMAL));
             ImageView logo = view.findViewById(R.id.radio_station_logo);
             if (!StringUtils.nullOrEmpty(station.getIconPath())) {
                 Picasso.with(RadioActivityPhone.this).load(station.getIconPath())
